The settings page can only be scrolled with the mouse wheel. Keyboard users, and anyone on a small window where most rows are below the visible band, have to wheel through the whole column ten pixels at a time to reach the history options at the bottom. Page Up and Page Down should move the rows a visible page at a time, and Home and End should jump to the top and the bottom. The keys should stop at the same limits as the wheel does. They should have no effect when everything already fits. Escape and the arrow keys must keep working as they do now.

Right now the only way to move the rows a step at a time is m_6050_; resetDefaults can only send them back to the top. It works out a scrollable area of height minus 70. If contentHeight is larger, it adds delta times SCROLL_SPEED to scrollOffset and clamps the result to the range from -(contentHeight - scrollableArea) to 0. Then it rebuilds the widgets through m_6575_ so the layout picks up the new offset. There is no key handling at all, so every key press goes straight to the superclass.

On a 240 pixel high screen the column is 355 pixels against a 170 pixel band. Reaching the bottom takes nineteen wheel steps of ten pixels, and there is no quick way back to the top.

The clamping and rebuilding are the part both input paths need. I plan to move them out of m_6050_ into one private helper, scrollTo. It takes a requested offset and does three things. It returns false when contentHeight does not exceed the area. Otherwise it clamps the offset with exactly the present Math.max and Math.min expression, then calls m_6575_ and returns true. m_6050_ becomes a call with scrollOffset + delta * SCROLL_SPEED, falling through to super.m_6050_ when the helper says no, so wheel behaviour does not change. Copying the clamp into a second method would let the two drift apart, and render's scroll bar relies on scrollOffset staying in that exact range.

For the keys I override m_7933_ and map four GLFW key codes to requests:
- Page Up adds one page to the offset.
- Page Down subtracts one page.
- Home asks for 0.
- End asks for -contentHeight, which the clamp turns into the real minimum, so End does not need to repeat that formula.

A page is the same height minus 70 used as the scrollable area.

I name the codes as private constants next to SCROLL_SPEED rather than bringing in another library just for four numbers. I leave the arrow keys alone on purpose: the superclass probably uses them to move focus between the toggles, and taking them over would break that. Escape is not matched either.

Anything the switch does not handle, and any of the four keys when scrollTo returns false, goes on to super.m_7933_. So a screen whose column fits behaves exactly as it does today.

Some worked values on the 240 high screen, starting at offset 0. Page Down gives -170. A second Page Down asks for -340, which clamps to -185, the same floor the wheel reaches. End from 0 also lands on -185. Home from there returns to 0. Page Up at 0 asks for 170, which clamps to 0, rebuilds and reports the key as handled.

That rebuild at the limit mirrors what the wheel already does when pushed past an end. I keep it rather than adding a no-change shortcut, because the two paths should behave identically.

Before the first layout contentHeight is 0, so the helper returns false for any screen taller than 70. Keys and wheel alike then fall through, as the wheel does now.

The comments need to follow the move. The doc on scrollOffset names m_6050_ as the place where clamping happens, and that becomes scrollTo. The worked numbers about 170 and -185 move with the code into the helper. The header of the class says scrolling changes scrollOffset, and it should now say the wheel and those four keys both do. The render code and its comment about the offset range are untouched, since the range itself stays the same.

A test should open the screen at a height where the column overflows and send Page Down twice, checking the offset reaches the floor and not below it. It should then send Home and check the offset is back at 0. On a tall screen it should check that the keys return whatever the superclass returns. It should also check that Escape still closes the screen through m_7379_ and returns to the parent.

@@ -2,8 +2,9 @@
  * Shows a client settings page: a column of toggles and action buttons that scrolls, with three
  * fixed footer buttons below it. Each toggle writes straight into the shared object from
  * ModConfig.getClient() and sets hasChanges. Nothing goes to disk until m_7379_ runs, and only
- * then if hasChanges is true. Scrolling changes scrollOffset, which the layout in m_7856_ adds to
- * every row's y, so rows move only when the widgets are rebuilt. Rendering clips the rows to a
+ * then if hasChanges is true. Scrolling, by the mouse wheel or by the Page Up, Page Down, Home and
+ * End keys, changes scrollOffset, which the layout in m_7856_ adds to every row's y, so rows move
+ * only when the widgets are rebuilt. Rendering clips the rows to a
  * band between the title and the footer, and clicks outside that band are dropped unless they land
  * on a footer button.
  */
@@ -40,7 +41,7 @@
      */
     private boolean hasChanges = false;
     /**
-     * Zero or negative: 0 shows the top of the column. After clamping in m_6050_ it never drops
+     * Zero or negative: 0 shows the top of the column. After clamping in scrollTo it never drops
      * below -(contentHeight - scrollableArea). It is kept across rebuilds, so each new layout
      * starts from the same position.
      */
@@ -49,6 +50,14 @@
      * Pixels moved per unit of wheel delta, so a delta of -1 moves the rows up 10 pixels.
      */
     private static final int SCROLL_SPEED = 10;
+    /**
+     * GLFW key codes that move the column without a mouse: a page at a time, or straight to the
+     * top or bottom. Arrow keys are not claimed here and still reach the superclass.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Height of the scrolled column plus a 50 pixel margin, recomputed on every layout. It stays 0
      * until the first layout, which keeps scrolling and the scroll bar off until then.
@@ -271,28 +280,52 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A positive delta raises the offset toward 0, and a negative delta lowers it. Returning
+        // true ends handling here. When the column fits, the event goes to the superclass instead.
+        if (scrollTo(scrollOffset + delta * SCROLL_SPEED)) {
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // One page is the height of the clipped band, so Page Down on a 240 high screen moves the
+        // rows up 170 pixels. End asks for -contentHeight and lets the clamp find the bottom.
+        int page = this.f_96544_ - 70;
+        boolean handled = switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scrollOffset + page);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset - page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(-contentHeight);
+            default -> false;
+        };
+        // Escape and every other key, and these keys when the column fits, go to the superclass.
+        return handled || super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clamps the requested offset to [-(contentHeight - scrollableArea), 0] and rebuilds the
+     * widgets there. Returns false without touching anything when the column fits.
+     */
+    private boolean scrollTo(double newOffset) {
         // On a 240 high screen this is 170, which is less than the 355 pixel column, so scrolling
         // is on.
         int scrollableArea = this.f_96544_ - 70;
-
-        if (contentHeight > scrollableArea) {
-            // A positive delta raises the offset toward 0, and a negative delta lowers it.
-            scrollOffset += delta * SCROLL_SPEED;
-
-            double maxScroll = 0;
-            double minScroll = -(contentHeight - scrollableArea);
-            // Clamp to [minScroll, 0]. With contentHeight 355 and area 170, minScroll is -185, so
-            // repeated steps down stop at -185.
-            scrollOffset = Math.max(minScroll, Math.min(maxScroll, scrollOffset));
-
-            // Rebuild the widgets at the new offset
-            this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-            // Returning true ends handling here. When the column fits, the event goes to the
-            // superclass instead.
-            return true;
-        }
-
-        return super.m_6050_(mouseX, mouseY, delta);
+        if (contentHeight <= scrollableArea) {
+            return false;
+        }
+
+        double maxScroll = 0;
+        double minScroll = -(contentHeight - scrollableArea);
+        // Clamp to [minScroll, 0]. With contentHeight 355 and area 170, minScroll is -185, so
+        // repeated steps down stop at -185.
+        scrollOffset = Math.max(minScroll, Math.min(maxScroll, newOffset));
+
+        // Rebuild the widgets at the new offset
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+        return true;
     }
 
     @Override
